When sending a command to the label printer fails, the shared read mark still names that command, although it never went out. If an earlier query is still waiting for its answer, for example the battery level when the serial number query fails, that answer is then taken for the wrong thing. A failed status, battery, serial number or print write should leave the mark as it was before the attempt, and so should a label that cannot be built at all. Successful writes must record their mark as today, and failures must still only be printed, not thrown.

Every command here follows the same pattern: assign a constant to the static ESCService.readMark, then hand the command to safeWrite. The mark says what kind of command went out last. Since no replies are read in this class, whatever does read them probably uses the mark to decide how to interpret the incoming bytes. That makes the mark a statement about the wire, and it should only name a command that has a chance of being answered.

The trouble is what happens when the write does not succeed. safeWrite turns a reporter that is not ok into an IOException, catches every Exception, prints it and returns nothing. The calling method cannot tell the difference between a command that left and one that did not, so the mark it has just assigned stays in place. Nothing in powerTspl, snTspl, tsplState or printTSPL puts the earlier value back.

A concrete sequence shows the harm. Suppose powerTspl writes successfully, so the mark is OPERATE_BATVOL and the battery answer is on its way. Then snTspl runs and write() returns a reporter whose isOk() is false. With the present lines the mark ends as OPERATE_PRINTERSN, and the battery answer arrives under a mark that says serial number. With the new lines the mark goes to OPERATE_PRINTERSN for the duration of the attempt and returns to OPERATE_BATVOL once safeWrite reports the failure, so the late answer is matched with the query that asked for it.

This is a realistic order of events, because the device screen uses both powerTspl and snTspl, and both go through the same singleton and the same static mark. A short drop in the connection between the two calls is enough to get there.

The simplest idea would be to assign the mark only after the write has succeeded. I reject it, because a reply can come in while write() is still returning, and it would then be read under the old mark. That would trade a fault on failed writes for a race on successful ones. The mark has to be in place before the bytes go out, so the right shape is to record first and undo on failure.

Undoing needs two things: the value that was there before, and knowledge of whether the write worked. I make safeWrite return a boolean, true after a reporter that is ok and false from the catch block. A small method, writeMarked, takes the mark and the command, remembers the previous mark, sets the new one, writes, and asks for the old one back if the result is false. All four senders then go through it, so none of them can forget the second half.

I also considered resetting the mark to some neutral value on failure. That would avoid remembering anything, but it would lose the pending battery query in the example above: its answer would no longer be misread as a serial number, yet it would not be recognised as a battery level either. Restoring the previous value is the only choice that treats the failed command as if it had never been tried.

The restore should not be unconditional. The field is static and shared, so while a failing write is in progress other code may have assigned a newer mark for a command that did go out. Putting the old value back over that would create the same mismatch in the other direction. So restoreMark first checks that the mark is still the one the failed command set, and otherwise leaves it alone. When the previous mark and the failed one are equal, as with two battery queries in a row, the restore changes nothing, which is also correct.

That check is not a full lock. Two overlapping senders that both fail can still leave the mark of one of them behind, if the first to fail finds the second one's mark in place. I do not want to hold a monitor across write(), because a long label transfer on one thread could then stall a battery query on another, possibly the main thread. Nor does this solve two successful queries sent back to back, where the second mark replaces the first before its answer arrives. That needs a queue of expected replies on the reading side and is a separate matter.

printTSPL has a second way to leave a false mark behind. It assigns OPERATE_PRINT_LABEL before the page is put together, and the building happens as the argument to safeWrite, so outside its try block. Take printTSPL(bitmap, 40, 30, 8, 16, 4, 10) with a bitmap for which the image step throws, while the mark is OPERATE_STATUS. Today the exception reaches the caller and the mark is left at OPERATE_PRINT_LABEL. If the page is built into a local first and the mark set afterwards, the exception still reaches the caller, but the mark remains OPERATE_STATUS.

The three query methods gain the same ordering without extra effort, because tspl.state(), tspl.batteryVolume() and tspl.sn() are evaluated as arguments before writeMarked touches the mark. The chain of label commands keeps its contents and its order, so what a successful print sends is the same as before.

In tsplState I leave the two PrintService resets where they are, ahead of the write. They clear the state flag and code so that a fresh answer can fill them, and moving them after the write could wipe an answer that has already come in. Whether a failed status query should also be reflected in that flag depends on how its readers interpret it, which still has to be checked, so I keep it out of this fix. The method goes on returning -1 in every case.

One assumption is worth confirming when this is compiled: remembering the old mark requires naming its type, and I take the field to be declared as ReadMark, the type its constants come from. The comments need care too. The opening description says each write first records its kind, which stays true but now needs the failure rule next to it, and the remark on safeWrite that the exception is only printed has to mention the result. ESCService probably has the same weakness in its own writes, but that deserves its own look.

Tests should pin down the mark rather than the printed output. With a connected device whose writes can be made to fail, one case sends a battery query successfully, fails the serial number query and expects OPERATE_BATVOL afterwards. Another fails a print and expects the earlier mark, and a third has the building step throw and expects both the exception and an untouched mark. A case where the device assigns a different mark during the failing write should find that newer mark still in place. The success path needs one check as well: while write() runs, the mark must already name the command being sent.

@@ -1,9 +1,11 @@
 /*
  * Builds TSPL commands for a label printer through a GenericTSPL bound by createTSPL and writes
  * them, returning silently while none is bound. Like ESCService, each write first records its kind
- * in the static ESCService.readMark, and no replies are read here. Printing sends one page that
- * sets size, direction, gap paper and cutting, clears the buffer, places the image and issues a
- * single print.
+ * in the static ESCService.readMark, and no replies are read here. A write that fails puts the
+ * previous mark back, so the mark does not go on naming a command that was never sent.
+ *
+ * Printing sends one page that sets size, direction, gap paper and cutting, clears the buffer,
+ * places the image and issues a single print.
  */
 package com.lordefen.module_base.base_common.print;
 
@@ -54,8 +56,9 @@
         if (tspl != null) {
             PrintService.getInstance().setPrintStateIsOk(true);
             PrintService.getInstance().setPrintState(0);
-            ESCService.readMark = ReadMark.OPERATE_STATUS;
-            safeWrite(tspl.state());
+            // The resets stay ahead of the write, so that they cannot wipe an answer that comes in
+            // while the query is still being sent.
+            writeMarked(ReadMark.OPERATE_STATUS, tspl.state());
         }
         return -1;
     }
@@ -67,8 +70,7 @@
         if (tspl == null) {
             return;
         }
-        ESCService.readMark = ReadMark.OPERATE_BATVOL;
-        safeWrite(tspl.batteryVolume());
+        writeMarked(ReadMark.OPERATE_BATVOL, tspl.batteryVolume());
 
     }
 
@@ -79,8 +81,7 @@
         if (tspl == null) {
             return;
         }
-        ESCService.readMark = ReadMark.OPERATE_PRINTERSN;
-        safeWrite(tspl.sn());
+        writeMarked(ReadMark.OPERATE_PRINTERSN, tspl.sn());
     }
 
     /**
@@ -103,14 +104,15 @@
         if (tspl == null) return;
         // Setup commands come before cls, which clears the buffer, so the image placed at x,y
         // after it stays; print(1) requests one copy.
-        ESCService.readMark = ReadMark.OPERATE_PRINT_LABEL;
-        safeWrite(tspl.page(TPage.builder().width(width).height(height).build())
+        // The whole page is built before the mark changes: an exception thrown while building
+        // reaches the caller and leaves the mark of the last command untouched.
+        PSDK label = tspl.page(TPage.builder().width(width).height(height).build())
                 .direction(TDirection.builder().direction(TDirection.Direction.UP_OUT).mirror(TDirection.Mirror.NO_MIRROR).build())
                 .gap(true) //设置纸类型为带间隙的标签纸
                 .cut(true).cls()
                 .image(TImage.builder().image(new AndroidSourceImage(bitmap)).x(x).y(y).compress(true).build())
-                .speed(speed).density(density).print(1)
-        );
+                .speed(speed).density(density).print(1);
+        writeMarked(ReadMark.OPERATE_PRINT_LABEL, label);
     }
 
     /**
@@ -125,16 +127,49 @@
     }
 
     /**
-     * Unlike ESCService's version, a failed write posts no event; the exception is only printed.
+     * Records the mark and writes the command. If the write fails, the previous mark is put back,
+     * so that a reply still on its way for an earlier command is not taken for the answer to a
+     * command that was never sent.
+     *
+     * @param mark kind of the command, as recorded in ESCService.readMark
+     * @param psdk the finished command
      */
-    private void safeWrite(PSDK psdk) {
+    private void writeMarked(ReadMark mark, PSDK psdk) {
+        ReadMark previousMark = ESCService.readMark;
+        // The mark must be in place before the bytes go out: a reply may arrive while write() is
+        // still returning.
+        ESCService.readMark = mark;
+        if (!safeWrite(psdk)) {
+            restoreMark(mark, previousMark);
+        }
+    }
+
+    /**
+     * Undoes the mark of a failed write. The mark is shared, so if another command has replaced it
+     * in the meantime, that newer mark is left alone.
+     */
+    private void restoreMark(ReadMark failedMark, ReadMark previousMark) {
+        if (ESCService.readMark == failedMark) {
+            ESCService.readMark = previousMark;
+        }
+    }
+
+    /**
+     * Unlike ESCService's version, a failed write posts no event; the exception is only printed
+     * and the failure shows in the result.
+     *
+     * @return true if the write was reported as ok, false if it failed
+     */
+    private boolean safeWrite(PSDK psdk) {
         try {
             WroteReporter code = psdk.write();
             if (!code.isOk()) {
                 throw new IOException("write data fail .", code.getException());
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
